Once a wish page or wish list request has been sent, its caller has no way to back out. A screen that closes, or moves on to another page, still gets the success or failure of the old request, and its callback stays referenced until that answer arrives. Please add a public cancelPending() method to the online wish repository. After it is called, no request already in flight should reach its callback, whether it succeeds or fails. Successful responses should still be cached for offline reading, and requests made afterwards should work normally. Callers that never cancel should notice nothing.

Both fetch methods hand the caller's callback straight to an anonymous response handler. The handler calls callback.onSuccess or callback.onFailure without any condition when the server answers. Nothing between sending and answering lets the caller say that it has lost interest. The handler also captures the callback as a final parameter, so whatever the callback refers to, probably a screen, stays reachable for as long as the request is outstanding.

The need is therefore about delivery, not about the request itself. The header comment says that every successful response is cached and that the same key is read back when offline. A page that arrives after its screen has closed is still a good page, and throwing it away would make offline reading poorer for no gain. So cancelling should cut the link to the caller and leave the cache write alone.

The most obvious alternative is to abort the HTTP request. I decide against that for two reasons. It would lose the cache entry, and it would rest on what the shared client's post method returns, which this class ignores today and which I would have to check first. An aborted request might also come back through the failure path, which would then need the same suppression anyway.

A second option is a counter that cancelPending() increases, with each handler comparing the value it started with against the current one. That is shorter and would silence late answers, but the handler would go on holding the callback until the response or a timeout. Since releasing the caller is half of the point, I prefer a small holder object per request. The handler captures the holder, and cancelling empties it, so the handler no longer leads to the callback.

The repository then needs to know which holders are outstanding. A set of pending calls does that: track adds a holder when a fetch begins, and takeCallback removes it when the answer comes in. Without the removal, a repository that lives for a long time would collect one holder for every request ever made, along with its callback, which would be worse than the problem I am solving.

Take a caller that fetches page 3 and closes before the reply. Under the present lines a successful reply runs callback.onSuccess(wishPage) on the closed caller and then saves the page. With the holder in place, cancelPending() sets its callback to null, takeCallback returns null, the notification is skipped and saveCache still runs with the same url, requestParams and wishPage. If the reply is a failure instead, today callback.onFailure(code, msg) fires; afterwards nothing happens at all, because the failure path has no other work to do.

Now take a caller that fetches page 3, cancels, and then fetches page 4 on the same repository. Cancelling only touches holders that are in the set at that moment, and the one for page 4 is created later. So page 4 is delivered as usual even if the answer for page 3 turns up after it. That is why I mark individual calls and do not put a single cancelled flag on the repository, which would need resetting and would bring old requests back to life when it was reset.

For callers that never cancel, the order has to hold: callback first, cache write second. The new lines keep the notification in the same position, and the values passed are unchanged, including getContents() for the list while the whole BirthdayWishList is cached. I also leave the holder's callback in place after delivery and only drop it from the set. If the handler ever reports more than one outcome for a request, each still gets through, as it does now. One corner does differ: a null callback, which today fails when the answer arrives, ends up looking like a cancelled call. Passing null was never useful, so I accept that.

Threads need a little care. The handlers probably run on the main thread, but I do not want cancelPending() to depend on that, so every access to the set and to a holder's callback happens under one lock. The callback itself is invoked after the lock is released. A callback may therefore call cancelPending() or start another fetch without trouble. The remaining gap is narrow: if another thread has already taken the callback when cancelling happens, that one delivery still goes ahead. When everything runs on one thread, this cannot occur.

Naming matters more than usual here, because the helper is called from inside a subclass of RemoteResultHandler. A simple name that the superclass also declares would resolve there first, so I choose takeCallback over something as common as finish. I also keep both handlers as direct anonymous subclasses with their concrete type arguments, since the conversion of the payload probably reads the type from there.

The constructor and both fetch signatures stay as they are. RoutingWishRepository creates this class with new AsyncWishRepository(app) and keeps it in a variable of the concrete type, so it compiles unchanged and could call the new method directly. I do not put the method on the WishRepository interface, because that would force every other implementation to answer for it. The header comment describes what happens to callbacks, so it should mention cancelling and the caching that continues.

Tests should pin down delivery and caching separately. With a fake client that holds its handlers, a cancelled page and a cancelled list should each produce no callback on success and none on failure, while the successful ones still reach the cache. A fetch made after cancelling should be delivered once. An ordinary fetch should show the callback running before the save. It is also worth cancelling from inside a callback while a second request is waiting, and checking that the second one stays silent.

@@ -3,7 +3,8 @@
  * response. Each request wraps its parameters as a JSON string under the userStr form field. On
  * success the converted payload goes to the caller's DataCallback first, and is then saved in
  * HttpCache keyed by URL and request parameters, the same key SyncWishRepository reads back when
- * offline. Failures pass the code and message straight to the callback.
+ * offline. Failures pass the code and message straight to the callback. cancelPending() detaches
+ * the callbacks of all requests still in flight; their successful responses are cached anyway.
  */
 package com.talnodex.birthday.model.repository;
 
@@ -20,13 +21,17 @@
 import com.talnodex.lib.http.handler.RemoteResultHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncWishRepository implements WishRepository {
     private final Context context;
+    // Requests that have not been answered yet. Also the lock for the callbacks they hold.
+    private final Set<PendingCall<?>> pendingCalls = new HashSet<>();
 
     public AsyncWishRepository(Context context) {
         this.context = context;
@@ -42,6 +47,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The handler captures the pending call and not the callback, so that cancelling can let go
+        // of the caller while the request is still running.
+        final PendingCall<WishPage> pendingCall = track(callback);
         final String url = AppConfig.getWishPageUrl();
         // url and requestParams are final because the handler captures them and uses them as the
         // cache key once the response arrives.
@@ -57,7 +65,11 @@
             // saving it takes time.
             protected void handleResult(RemoteResult<WishPage> result, String msg) {
                 WishPage wishPage = result.getConvertedData();
-                callback.onSuccess(wishPage);
+                // A cancelled call has no callback left, but its page is still worth caching.
+                DataCallback<WishPage> target = takeCallback(pendingCall);
+                if (target != null) {
+                    target.onSuccess(wishPage);
+                }
                 // The cache key must match the one SyncWishRepository rebuilds, or an offline read
                 // will not find this entry.
                 HttpCache<WishPage> cache = new HttpCache<>();
@@ -66,13 +78,17 @@
 
             @Override
             protected void onFailure(int code, boolean online, String msg) {
-                callback.onFailure(code, msg);
+                DataCallback<WishPage> target = takeCallback(pendingCall);
+                if (target != null) {
+                    target.onFailure(code, msg);
+                }
             }
         });
     }
 
     @Override
     public void fetchWishList(int pageIndex, final DataCallback<List<WishItem>> callback) {
+        final PendingCall<List<WishItem>> pendingCall = track(callback);
         // The userStr value here is an empty JSON object, and SyncWishRepository builds the same
         // one, so the cache key matches.
         JSONObject params = new JSONObject();
@@ -90,15 +106,61 @@
                 BirthdayWishList wishList = result.getConvertedData();
                 // The caller receives only the contents list, while the whole BirthdayWishList
                 // object is what gets cached.
-                callback.onSuccess(wishList.getContents());
+                DataCallback<List<WishItem>> target = takeCallback(pendingCall);
+                if (target != null) {
+                    target.onSuccess(wishList.getContents());
+                }
                 HttpCache<BirthdayWishList> cache = new HttpCache<>();
                 cache.saveCache(url, requestParams, wishList);
             }
 
             @Override
             protected void onFailure(int code, boolean online, String msg) {
-                callback.onFailure(code, msg);
+                DataCallback<List<WishItem>> target = takeCallback(pendingCall);
+                if (target != null) {
+                    target.onFailure(code, msg);
+                }
             }
         });
     }
+
+    /**
+     * Detaches the callbacks of all requests still in flight, so that neither their success nor
+     * their failure is reported. Successful responses are still cached, and requests made after
+     * this call are not affected.
+     */
+    public void cancelPending() {
+        synchronized (pendingCalls) {
+            for (PendingCall<?> pendingCall : pendingCalls) {
+                pendingCall.callback = null;
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    private <T> PendingCall<T> track(DataCallback<T> callback) {
+        PendingCall<T> pendingCall = new PendingCall<>(callback);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
+        return pendingCall;
+    }
+
+    // Marks the call as answered and returns its callback, or null if it was cancelled. The caller
+    // invokes the callback outside the lock.
+    private <T> DataCallback<T> takeCallback(PendingCall<T> pendingCall) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(pendingCall);
+            return pendingCall.callback;
+        }
+    }
+
+    // Holds the caller's callback for one request. Cancelling sets it to null.
+    private static final class PendingCall<T> {
+        private DataCallback<T> callback;
+
+        private PendingCall(DataCallback<T> callback) {
+            this.callback = callback;
+        }
+    }
 }
